On the post-processing tab, the post mode list shows every mode alike, even one the message is going to reject. The user only learns that a mode is unavailable after picking it, when an error dialog appears and the combo jumps back. Please make the unavailable modes recognisable in the open list: they should look dimmed, and hovering over one should give the same explanation as the error dialog. The current mode is never dimmed. Picking an unavailable mode must still give the dialog and restore the stored mode, and the closed combo must look as it does today.

The post mode combo gets its entries from the shared post-modes model and draws them with the renderer that SimpleCellRenderer.getRenderer() hands out. The model is given the message in refreshPostCtl, but the renderer is not, so the open list gives no hint that some modes are off limits. The knowledge does exist, but only in refreshData: once an entry has been picked, its index is turned into a mode and message.canChangePostMode(mode) decides whether the change goes through.

When the answer is no, the user gets MessageDialog.showErrorDialog with the DEVKIT_ERROR_POST_MODE_CLOSE text, and refreshPostCtl puts the combo back. That is correct but late. The user has to try each mode to find out which ones are open, and every wrong guess costs a modal box. The same question can be asked while the list is being drawn, because both the index and the message are at hand then.

I consider three ways to surface it. Taking the rejected modes out of the model is the most drastic, and I rule it out: the model is shared through FieldFactory, the indexes used by getPostModeValueFor and getIndexOfPostModeFor presumably follow its order, and a mode that silently disappears explains nothing. Blocking the selection altogether would change what picking does, and the dialog is a sound last line of defence. Dimming the entry in the list leaves the model, the indexes and the picking path alone.

So the combo gets its own renderer, which wraps the one it uses now. For an entry the message accepts, it returns exactly the component that the wrapped renderer produces, so those entries look as before. For a refused one, it returns itself, a panel holding that component and painting it with an alpha of 0.4. The text and any icon still come from the existing renderer, so I duplicate no knowledge of how a mode is labelled.

The obvious shortcut is to call setEnabled(false) on the component that comes back. I avoid that on purpose. The renderer comes from a static accessor and is probably one shared instance, used by other combos too, the redisplay one among them. If it does not reset its enabled state on every call, a disabled flag would leak into lists that have nothing to do with post modes. Painting through a translucent graphics context changes nothing on the shared component except its parent, and Swing's renderer panes take a component over from another parent whenever they need it.

The decision itself goes into a small method on the tab, isPostModeRefused, which takes a list position. It returns false for a negative index, because Swing asks a combo renderer for the closed box with index -1, and the closed box should stay as it is. It also returns false when there is no message, since the combo exists from the constructor on and is only given a message later; a paint or size request in between must not fail.

The stored mode needs its own rule. I do not know whether canChangePostMode answers yes for the mode the message already has, and it would be odd to see the current choice dimmed in its own list. The method therefore compares the index with FieldFactory.getIndexOfPostModeFor(message, message.postCtl) first and returns false on a match. Everything else is the negation of canChangePostMode on the value for that index, the same call that refreshData makes, so apart from that exemption the dimming and the dialog cannot drift apart.

Take a message whose stored mode sits at index 0 and which refuses the mode at index 2. At present the list draws entries 0 and 2 through the same renderer with no difference, and picking entry 2 leads to the dialog. With the wrapper, index 0 matches the stored mode and comes back untouched, while index 2 gives canChangePostMode false and comes back inside the panel, faded to 0.4. Picking entry 2 still runs the same branch in refreshData, and with index -1 the closed combo gets the plain component.

For the explanation I reuse the DEVKIT_ERROR_POST_MODE_CLOSE string as the tool tip of the panel. The bundle already has that key, since the dialog uses it, so no translation work is needed and the two places say the same thing. JList asks the renderer component for its tip, which means the tip shows only over dimmed entries. What remains to be checked by eye is whether the text reads well in a tip, since it is written for a dialog, and whether TipManager leaves ordinary Swing tool tips switched on.

Accessibility deserves a thought, because a bare panel has no accessible name and a screen reader could lose the label of exactly the entries that need explaining. The wrapper copies the accessible name from the wrapped component when that component has an accessible context. The description needs nothing extra: Swing falls back to the tool tip text for it, so the reason is announced as well.

Cost and freshness go together here. The question is put to the message each time an entry is drawn, so there is no stored set of refused modes to go stale when the post-processing actions change. A list of modes is short, and canChangePostMode looks like a plain query, so asking it during painting should be fine. I do assume that it has no side effects, and that is worth confirming in DevGroupMsg.

Clean-up matters because of the reparenting. After a dimmed entry has been drawn, the possibly shared component may still have the panel as its parent, and the panel, being an inner class instance, holds on to the tab. A long-lived renderer could then keep a closed tab in memory. The tab's free method already drops its controls one by one, so it also tells the wrapper to let go of its child and then clears the field.

From the outside nothing changes in shape. MessagePropsPanel builds the tab with the no-argument constructor, and that constructor keeps its signature. The new class is private and nested, because it makes sense only with this tab's message. The comment in refreshData gains a note that dimmed modes can still be picked, so that nobody later takes the dialog branch for dead code and drops it.

A test should fetch the renderer from the combo and ask it for components directly. For a refused index it should get a component with the dialog text as its tip and the wrapped label as its accessible name; for an accepted index, for the stored mode and for index -1 it should get the plain component. It should also ask for a refused entry and then an accepted one, to pin down that nothing of the dimming sticks. Lastly, picking a refused mode should still leave the stored mode selected.

@@ -5,7 +5,8 @@
  * actions through the message, each wrapped in Props.lock and Props.unlock. editPerformed and
  * refreshComponents call the three refresh helpers, which show or hide the dependent controls
  * according to whether any actions exist. refreshComponents must bind a message before any
- * callback runs.
+ * callback runs. The open post-mode list dims the modes that the message would refuse, and the
+ * tip of a dimmed mode gives the reason.
  */
 package com.telnovik.devkit.properties.message;
 
@@ -26,12 +27,21 @@
 import com.telnovik.message.data.MsgAct;
 import com.telnovik.util.AbstractEdit;
 
+import java.awt.AlphaComposite;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Everything in a message tab that applies at the post-processing level.
@@ -43,6 +53,7 @@
     private ListPanel actionsPanel;
     private ActionsDataModel dataModel;
     private JComboBox postCtl;
+    private PostModeRenderer postRenderer;
     private JCheckBox transaction;
     private JComboBox redisplay;
 
@@ -74,7 +85,10 @@
 
         // post-processing mode
         postCtl = new JComboBox<>(FieldFactory.getPostModesModel());
-        postCtl.setRenderer(SimpleCellRenderer.getRenderer());
+        // The usual renderer still draws the entries. The wrapper only dims the modes that the
+        // message would refuse.
+        postRenderer = new PostModeRenderer(SimpleCellRenderer.getRenderer());
+        postCtl.setRenderer(postRenderer);
         cnst.gridx = 0;
         cnst.gridy = 1;
         cnst.weightx = 1.0;
@@ -207,6 +221,8 @@
         dataModel.free();
         dataModel = null;
         postCtl = null;
+        postRenderer.free();
+        postRenderer = null;
         transaction = null;
         redisplay = null;
     }
@@ -262,7 +278,8 @@
                 byte mode = FieldFactory.getPostModeValueFor(message, index);
                 // When the message rejects the new mode, an error is shown and refreshPostCtl puts
                 // the combo back to the stored mode, so the combo never shows a mode the message
-                // did not accept.
+                // did not accept. The open list dims such a mode, but it can still be picked, so
+                // the check is needed here as well.
                 if (message.canChangePostMode(mode)) {
                     message.changePostprocessingMode(mode);
                 } else {
@@ -334,4 +351,81 @@
         }
     }
 
+
+    /**
+     * Tells whether the message would refuse a change to the mode at the given position of the
+     * post mode list.
+     */
+    private boolean isPostModeRefused(int index) {
+        // A combo asks for its closed box with index -1, and that box is never dimmed. There is
+        // no message before the first refresh or after the data has been freed.
+        if (message == null || index < 0) {
+            return false;
+        }
+        // The stored mode is already in force, so it is not shown as unavailable.
+        if (index == FieldFactory.getIndexOfPostModeFor(message, message.postCtl)) {
+            return false;
+        }
+        return !message.canChangePostMode(FieldFactory.getPostModeValueFor(message, index));
+    }
+
+
+    /**
+     * Draws the entries of the post mode list. An entry that the message accepts is drawn by the
+     * wrapped renderer alone. A refused entry is placed in this panel, which paints it dimmed and
+     * gives the reason as its tip.
+     */
+    private final class PostModeRenderer extends JPanel implements ListCellRenderer {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private final ListCellRenderer entryRenderer;
+
+        PostModeRenderer(ListCellRenderer entryRenderer) {
+            super(new BorderLayout());
+            this.entryRenderer = entryRenderer;
+            setOpaque(false);
+            // The same text is shown in the error dialog when a refused mode is picked.
+            setToolTipText(Client.bundle.getString("DEVKIT_ERROR_POST_MODE_CLOSE"));
+        }
+
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component entry = entryRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (!isPostModeRefused(index)) {
+                return entry;
+            }
+
+            // The entry component may be shared with other lists, so it is wrapped here and its
+            // own state, such as the enabled flag, is left alone.
+            removeAll();
+            add(entry, BorderLayout.CENTER);
+
+            // A panel has no accessible name of its own, so it takes over the name of the entry.
+            AccessibleContext entryContext = entry.getAccessibleContext();
+            if (entryContext != null) {
+                getAccessibleContext().setAccessibleName(entryContext.getAccessibleName());
+            }
+            return this;
+        }
+
+
+        protected void paintChildren(Graphics g) {
+            Graphics2D dimmed = (Graphics2D) g.create();
+            dimmed.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DIMMED_ALPHA));
+            super.paintChildren(dimmed);
+            dimmed.dispose();
+        }
+
+
+        /**
+         * Lets go of the last dimmed entry, which would otherwise keep the tab reachable through
+         * its parent.
+         */
+        void free() {
+            removeAll();
+        }
+    }
+
 }
